Every cart row caps the quantity spinner at a fixed 20. Screens or products that allow bigger orders cannot raise that cap, and single-unit products cannot lower it. The row binding should let the screen that owns it choose the spinner's upper bound. Rows that never choose one should keep the current limit of 20, and a new bound should take effect on the next bind pass.

In `P0`, every pass that sees bit 1 or bit 2 of `dirtyFlags` rebuilds the spinner. It sets `minValue` to 1 and `maxValue` to 20, sets the value to `model.item.quantity`, and installs a fresh `DispatchLambda2`. The 20 is a literal inside the bind pass, so nothing outside the binding can affect it. The comment above those lines also states the range as 1..20. The minimum of 1 makes sense for a cart line. The maximum is a business rule, though, and the row has no say in it.

I want a per-binding upper bound with a default of 20. A public `setMaxQuantity(int)` stores it and marks the binding dirty, the same way `setModel` does. It ORs bit 1 into `dirtyFlags` under the instance lock and then calls `V0()`, so the next pass reapplies the spinner range. OR-ing rather than assigning keeps a pending bit 2 from construction, for the same reason the comment in `setModel` gives.

I considered passing the bound through `W0` as a second variable id. `W0` currently accepts only id 1, and the rest of the program probably assigns ids from a generated table, so inventing an id there is fragile. I also considered reading the bound from the model. That would tie the cart line to a UI concern. A plain setter on the binding is the smallest change and fits how `setModel` already works. I do not call `X()` from the new setter because the bound is not an observable model property.

For edge cases, a bound below 1 would make the range inverted, so the setter raises it to 1. The field initializer runs before the constructor body, so the first `V0()` in the constructor already sees 20. `DataBinderMapperImpl` constructs the binding with `new CartItemBinding(view)` and never calls the setter, so those rows keep exactly today's range. The spinner range is only touched inside the `modelFlags != 0L` block, which already dereferences `model`. Calling the setter therefore follows the same path as `setModel`, with no new null handling needed there. The comment above the spinner lines has to describe the configurable bound instead of 1..20. A test should check three things: a fresh binding gives `maxValue` 20, `setMaxQuantity(50)` followed by a bind gives 50, and `setMaxQuantity(0)` gives 1.

Here are two examples. An item with quantity 25 today gets `minValue` 1, `maxValue` 20 and `setValue(25)`. With `setMaxQuantity(50)` it gets `maxValue` 50 and `setValue(25)`, so the stored quantity fits the range. A row where the screen calls `setMaxQuantity(1)` gets a range of 1..1 on the next pass. The spinner then offers only the single unit. Nothing else in the row changes: texts and visibility are rewritten with the same values, and the underline and the card click listener are untouched.

@@ -53,6 +53,25 @@
      * Created once in the constructor and attached to cardView only on the pass that sees bit 2.
      */
     public final com.google.android.material.datepicker.t_2 clickListener;
+
+    /**
+     * Upper bound for the quantity spinner; 20 unless setMaxQuantity changes it.
+     */
+    private int maxQuantity = 20;
+
+    /**
+     * Sets the spinner's upper bound, raising values below 1 to 1. Marks the model views dirty so
+     * the next P0 pass applies the new range.
+     */
+    public final void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+        synchronized (this) {
+            // OR-ing keeps a still-pending bit 2 from construction, as in setModel.
+            this.dirtyFlags |= 1L;
+        }
+
+        this.V0();
+    }
 
     public CartItemBinding(
             View view
@@ -193,10 +212,11 @@
             wb.v_2.q(model, "model");
             int quantity = model.item.quantity;
             DispatchLambda2 listener = new DispatchLambda2(model, 6);
-            // Every model pass resets the spinner to the range 1..20, sets its value to the item's
-            // quantity and installs a new DispatchLambda2 built from the model.
+            // Every model pass resets the spinner to the range 1..maxQuantity (20 by default), sets
+            // its value to the item's quantity and installs a new DispatchLambda2 built from the
+            // model.
             spinner.minValue = 1;
-            spinner.maxValue = 20;
+            spinner.maxValue = this.maxQuantity;
             spinner.setValue(quantity);
             spinner.listener = listener;
             TextBindingAdapter.setText(this.totalView, dataTitle);
